MoleculeGenerator can turn a group atom index into its generated atom, but not the other way round. Code that holds a generated atom and needs its VMN position has to scan the group itself. A reverse lookup is wanted that reports atoms outside the group's own entries, such as attachment atoms, clearly.

Today `getAtom(int atomIndex)` takes a position in `groupInfo.getAtomInfos()` and returns the atom the atom generator made for that entry. `getAtomCount` gives the size of that list. Nothing answers the opposite question. When a caller holds an `Atom` from the molecule and needs its VMN index, it has to write its own loop. The homology code turns one-based VMN atom numbers into these indices, and the Markush code walks every index to build ligand order info. So the index space matters to more than one caller, and the mapping back into it belongs next to the mapping out of it.

I want to build the reverse lookup on top of `getAtomCount` and `getAtom` instead of reaching into the atom generator's internal map. That way it uses exactly the same index space and the same rules as the forward direction. In particular, the bond generator's attachment atoms are in the molecule but have no atom info entry. They should simply not be found. I compare by identity because the generator hands out the same instances that go into the molecule, and I cannot rely on how `Atom` defines equality. A linear scan is fine at VMN group sizes, and it keeps the class free of extra state.

For an atom that is not in the group, I return -1 rather than throwing. This covers attachment atoms, atoms from another molecule and null. "Not one of the group's entries" is a normal answer for attachment atoms, not an error. Like `getAtom`, the new method reads the stored group, so it must only be called after `fillMolecule`. The header comment states that ordering and says attachment atoms cannot be reached, so it needs to mention the new lookup too.

Take a group with three atom entries. `getAtomIndex(getAtom(2))` gives 2, and `getAtomIndex(getAtom(0))` gives 0. An attachment atom taken from the molecule gives -1, because no index from 0 to 2 maps to it. A test should pin these down: the round trip for every index below `getAtomCount`, and -1 for an attachment atom and for null.

@@ -1,9 +1,10 @@
 /*
  * Builds one Molecule from a single VMN group by running an atom generator and then a bond
  * generator, and copying their results into the molecule. initMolecule must run before
- * fillMolecule, which needs the molecule. fillMolecule must run before getAtom or getAtomCount,
- * which read the group it stores. Atom indices here count only the group's own atom entries, so
- * attachment atoms added by the bond generator cannot be reached through getAtom.
+ * fillMolecule, which needs the molecule. fillMolecule must run before getAtom, getAtomCount or
+ * getAtomIndex, which read the group it stores. Atom indices here count only the group's own atom
+ * entries, so attachment atoms added by the bond generator cannot be reached through getAtom, and
+ * getAtomIndex reports -1 for them.
  */
 package com.beldetia.noam.importers.thomson.vmn.internal.generator;
 
@@ -79,4 +80,17 @@
     int getAtomCount() {
         return groupInfo.getAtomInfos().size();
     }
+
+    /**
+     * Returns the position in the group's atom info list of the given generated atom, or -1 if the
+     * atom was not generated from one of the group's atom entries (attachment atoms included).
+     */
+    int getAtomIndex(Atom atom) {
+        for (int atomIndex = 0; atomIndex < getAtomCount(); atomIndex++) {
+            if (getAtom(atomIndex) == atom) {
+                return atomIndex;
+            }
+        }
+        return -1;
+    }
 }
